When the default event reminders screen has its view rebuilt, for example on returning from the back stack, the same fragment registers its checkbox row handling with the same list adapter again. It should be registered only once per fragment, however often the view is recreated, with toggles working as before.

onViewCreated calls addDelegate on defaultEventReminderListAdapter every time it runs. The adapter is not created there; onViewCreated only attaches the existing one to the RecyclerView, so it lives as long as the fragment. A fragment on the back stack loses its view but keeps its instance, and onViewCreated runs again when the user returns. Each return therefore passes another EventReminderDelegate to an adapter that already has one. What DelegatableAdapter does with the repeat still has to be checked: probably it either keeps a growing list of equivalent delegates or refuses a second one for the same kind of row. Neither is wanted.

The registration belongs to the adapter's lifetime, so I move it to onCreate, which runs once per fragment instance. The obvious alternative is a fresh adapter for each view, but that means turning the adapter field into something reassigned and discarding the items it holds, just to repeat a setup that never varies. Registering in the adapter's own initializer is also possible, but the lambda uses networkEid and viewModel, and onCreate avoids any question of property initialization order.

The timing of viewModel needs care, since it is assigned in onViewCreated, later than onCreate. The lambda only reads it when a checkbox changes, and no row can exist before there is a view, so it is set by then. Because the lambda reads the property rather than capturing a value, it also sees whatever the latest onViewCreated assigned. The comment explaining this moves along with the code, and the header comment must stop saying that onViewCreated sets up the delegate.

Take a fragment whose view is created, destroyed and created again: today addDelegate is called twice on one adapter, and after a third view three times. With the new code it is called once in both cases. Toggling the row for 15 minutes to checked still calls selectEventReminderSetting with networkEid, true and 15. A test should recreate the view on one fragment instance and pin down a single registration and a working toggle afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a network's default event reminders as a checkbox list. onViewCreated sets up the list and
- * its delegate, gets the view model, observes its state, and then calls subscribe and load for the
+ * Shows a network's default event reminders as a checkbox list. onCreate adds the list's delegate.
+ * onViewCreated sets up the list, observes the view model, and calls subscribe and load for the
  * networkEid given to newInstance. Each state replaces the list items. A checkbox toggle goes back
  * to the view model through selectEventReminderSetting.
  */
@@ -48,6 +48,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its delegate is added once per fragment and not once per
+        // view. The lambda reads viewModel only when a checkbox changes, after onViewCreated set it.
+        defaultEventReminderListAdapter.addDelegate(EventReminderDelegate(
+            { isChecked: Boolean, minutesBefore: Int ->
+                viewModel.selectEventReminderSetting(networkEid, isChecked, minutesBefore)
+            }
+        ))
+    }
+
     companion object {
         @JvmField
         val TAG: String = DefaultEventReminderSettingsFragment::class.java.simpleName
@@ -76,18 +87,6 @@
             setHasFixedSize(true)
             adapter = defaultEventReminderListAdapter
         }
-        // The lambda reads viewModel only when a checkbox changes, which happens after the
-        // assignment below, so the lateinit field is set by then.
-        defaultEventReminderListAdapter.addDelegate(EventReminderDelegate(
-            { isChecked: Boolean, minutesBefore: Int ->
-                viewModel.selectEventReminderSetting(
-                    networkEid,
-                    isChecked,
-                    minutesBefore
-                )
-            }
-        )
-        )
 
         viewModel = ViewModelProvider(this, viewModelsFactory)[DefaultEventReminderSettingsViewModel::class.java]
 
